The list rows in the overlay and filter pickers are recycled between items. After a row has shown a text-only item, which uses editMode 11, a framed item that later reuses it keeps the 14sp text and the accent or black color. Framed items should always look as the layout defines them.

Every OverlayAdapter reports the same type, R.id.root_layout. So the RecyclerView behind FastAdapter can hand a ViewHolder that last showed a text-only item (editMode 11) to a framed item. The editMode 11 branch of bindView changes four things on the holder's views: the background, the text size through name.setTextSize(14), the text color, and the image container's visibility. The else branch only resets two of them, the image container's visibility and the grey background. The size and color set by the text-only style therefore carry over into framed rows. Some lists are built with setEditMode(11) and others are not, and the fragment switches between such lists, so this mix is probably common.

Take a selected text-only item bound to a holder. Its name gets 14sp and colorAccent. If that holder is rebound to a framed item with editMode -1, the framed row today shows 14sp accent text on a grey background. With the fix it shows the text size and colors from view_filter_item.

I want the else branch to restore whatever the layout inflated, not hardcoded values. Hardcoding a size or color in code would duplicate the layout and drift from it. The holder therefore records name.getTextSize() and name.getTextColors() in its constructor, right after inflation, while the view is still untouched. The else branch puts them back. getTextSize() returns pixels, so I restore it with TypedValue.COMPLEX_UNIT_PX. Passing that value to the single-argument setTextSize would treat it as sp and scale it twice. I keep the whole ColorStateList rather than getCurrentTextColor(), so any state-dependent colors in the layout survive. This needs imports for ColorStateList and TypedValue.

The editMode 11 branch keeps its behaviour. The gpuFilterRes handling is independent and stays as it is. The comment on the else branch has to mention that the text style is restored too. A test should bind one holder first to a selected item with editMode 11 and then to an item without it. It should assert that the text size and colors equal those of a freshly inflated holder, and that the image container is visible.

@@ -8,6 +8,8 @@
  */
 package selfie.photo.editor.photoeditor.collagemaker.adapter;
 
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,11 +94,17 @@
         private LinearLayout imgAdjust;
         private View img_selected;
         private FrameLayout frameLayoutImageContainer;
+        private float defaultTextSize;
+        private ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
             rootLayout = view.findViewById(R.id.root_layout);
             name = view.findViewById(R.id.filter_item_name_text);
+            // Remember the layout's text style so framed items can restore it after a recycled
+            // view was used in the text-only style.
+            defaultTextSize = name.getTextSize();
+            defaultTextColors = name.getTextColors();
             filterCover = view.findViewById(R.id.list_item_image);
             imgAdjust = view.findViewById(R.id.adjsut_item_image);
             img_selected = view.findViewById(R.id.bg_icon_image_mask);
@@ -143,7 +151,9 @@
                 frameLayoutImageContainer.setVisibility(View.GONE);
             } else {
                 // Any other editMode shows the image container again and restores the grey
-                // background.
+                // background and the layout's text size and colors.
+                name.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+                name.setTextColor(defaultTextColors);
                 frameLayoutImageContainer.setVisibility(View.VISIBLE);
                 rootLayout.setBackgroundColor(rootLayout.getResources().getColor(R.color.grey_material));
 
